The message screen's session list always shows every conversation it is given. Someone with many sessions who wants one particular friend has to scroll for it, and the list offers the screen no way to narrow the rows.

Let the screen limit the list by nickname: only sessions whose nickname contains the given text should appear, ignoring case and surrounding spaces, with the header row kept on top. Null or blank text shows everything again. The screen should also be able to ask how many sessions are currently shown. Without a filter, the list behaves as it does now.

The adapter ties rows to data in the most direct way possible. getItemCount returns the size of mDataList plus one for the header, and onBindViewHolder takes mDataList.get(position -1) for every other row. There is no point at which a session can be left out, so whatever the screen hands over is what the user scrolls through.

For someone who talks to a handful of friends that is fine. With a long list it is not, because the only means of reaching a given friend is to scroll. The nickname is the natural thing to narrow by: the class comment already says a tap opens the chat with the user's id, nickname and avatar, so the adapter has it at hand for each session.

One could leave this to the screen, which would then build a shorter list and pass it in. MessageFragment constructs the adapter with its own mChatList, and the constructor keeps that reference rather than a copy. The screen probably goes on updating that same list as messages arrive, so filtering it in place would lose sessions, and filtering a copy would mean swapping the adapter or maintaining two lists. I prefer to keep the full list where it is and let the adapter decide which entries become rows.

Inside the adapter there are again two ways. I could store a second list of matches and rebuild it when the filter changes. That list would go stale whenever the owner alters mDataList and notifies, because the adapter has no hook of its own at that moment. An observer registered on the adapter itself could refresh it, but then correctness hangs on when that observer runs relative to the next layout.

So I work the matches out from mDataList each time they are needed. getSessionCount counts them and getSession finds the one at a given index. Both read the live list, so after an ordinary notifyDataSetChanged a new session that matches appears and one that does not stays hidden. The price is a walk over the list per call while a filter is set. For a list of chat sessions I accept that, and without a filter both methods go straight to size() and get(index), so the normal path costs what it costs today.

Take three sessions with nicknames Anna, Bob and Joanna. At present getItemCount gives 4, and position 2 binds mDataList.get(1), which is Bob. There is nothing the screen can call to change that. With the filter set to " ANN ", the text is trimmed and lowered to "ann", Anna and Joanna match, getItemCount gives 3, position 1 binds Anna and position 2 binds Joanna. With the filter cleared, the count is 4 again and position 2 is Bob.

Now take "zoe" against the same three. No nickname matches, getSessionCount is 0 and getItemCount is 1, so only the header is left. The header branch currently tests whether mDataList is null or empty to choose between a parent that fills the list and one that wraps its content. If I left that test alone, a filter without matches would be treated as a populated list. It has to ask about the sessions shown, so it becomes getSessionCount() == 0. With no filter that is the same condition as before, null list included.

Both branches keep llEmptyList hidden, or at least the first one plainly does in the lines I touch, and I do not want to change what the header displays as part of this. A screen that wants to say that nothing was found can do so itself, and that is why getSessionCount is public. isFiltered is public as well, so the screen can tell an empty inbox from a search that found nothing.

The bind code reads the model from mDataList twice, once for bindView and once for userInfo. Under a filter that would be two walks, and two places that must agree. I fetch userInfo once through getSession and hand the same object to bindView. chatUser is still taken from userInfo, so whatever is attached to the row refers to the session the row displays and not to the one at that raw position in the full list.

bindView also receives the position, and I keep passing the adapter position. Under a filter that is the row number on screen, which is probably what a holder wants if it uses it for something like a divider. If MessageHolder instead uses it to index into other data, it would be off while a filter is active, so that is worth checking before the screen starts using this.

For the text itself I lower both sides with Locale.ROOT, so that matching does not vary with the phone's language; a Turkish locale would otherwise treat the letter I differently. A null or blank argument is stored as null, which gives one single representation of having no filter. When the normalised text equals the current one the method returns early, since typing a trailing space should not rebind the whole list. Otherwise it calls notifyDataSetChanged, because any number of rows may come or go and the header may need its other height.

A session can conceivably arrive without a chat user or without a nickname. Building a row only fetches the chat user, so such an entry does not necessarily trouble the adapter during binding. The filter must not be the thing that turns it into a crash, so matchesFilter simply treats it as not matching. It disappears while a filter is on and comes back when the filter is cleared. If getSession is asked for an index beyond the matches it throws IndexOutOfBoundsException, which is what a list's get does in the unfiltered case.

One limitation remains for callers. Position-based notifications computed from the full list do not line up with the rows while a filter is set, so a screen that uses them should fall back to notifyDataSetChanged in that state. Likewise a nickname changed in place has to be followed by a notification, since it can now alter the row count. Neither matters until somebody sets a filter, and the existing constructor keeps its signature, so MessageFragment's call compiles and gets the full list.

A test should pin down the counts for the three names above, unfiltered and with " ANN ", "zoe", null and a string of spaces. It should check that position 2 binds Joanna under "ann", that adding a matching session to the shared list raises the count without setting the filter again, that a session lacking a user or nickname is skipped safely, and that a null list still yields just the header. Setting the same text twice should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat session list behind a fixed header row: position 0 is a TYPE_SEARCH row built
- * from adapter_push_item, and each later position shows the mDataList entry one before it in a
- * MessageHolder. Tapping a session records the message_click_list event and opens
+ * from adapter_push_item, and each later position shows one session of mDataList in a
+ * MessageHolder. Without a nickname filter that is the entry one before the position; with one,
+ * only the matching entries are counted. Tapping a session records the message_click_list event and opens
  * ChatListNewActivity with that chat user's id, nickname and avatar; a long press passes the
  * ChatModel to the OnChatItemClickListener.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import mobi.ixderia.littlegamecenter.R;
 import mobi.ixderia.littlegamecenter.base.BaseViewHolder;
@@ -34,6 +36,8 @@
     private List<ChatModel> mDataList;
     private List<ChatModelWrapper> mUnReadDataList;
     private Context mContext;
+    // Trimmed, lower-case text a nickname must contain, or null when every session is shown.
+    private String mNicknameFilter;
     public final static int TYPE_USER = 17;//好友
     public final static int TYPE_SEARCH = 18;//搜索
 
@@ -46,6 +50,73 @@
         this.mUnReadDataList = mUnReadDataList;
         this.mContext = mContext;
         this.listener= listener;
+    }
+
+    /**
+     * Shows only the sessions whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every session again.
+     */
+    public void setNicknameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        boolean unchanged = filter == null ? mNicknameFilter == null : filter.equals(mNicknameFilter);
+        if (unchanged) {
+            return;
+        }
+        mNicknameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mNicknameFilter != null;
+    }
+
+    /**
+     * Number of sessions currently shown, without the header row.
+     */
+    public int getSessionCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        if (!isFiltered()) {
+            return mDataList.size();
+        }
+        // Counted from the live list, as its owner may change it while a filter is set.
+        int count = 0;
+        for (ChatModel session : mDataList) {
+            if (matchesFilter(session)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // index counts only the sessions shown, starting at 0 below the header.
+    private ChatModel getSession(int index) {
+        if (!isFiltered()) {
+            return mDataList.get(index);
+        }
+        int matched = 0;
+        for (ChatModel session : mDataList) {
+            if (matchesFilter(session)) {
+                if (matched == index) {
+                    return session;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", sessions shown: " + matched);
+    }
+
+    // A session without a user or nickname never matches.
+    private boolean matchesFilter(ChatModel session) {
+        ChatUser user = session.getChatUser();
+        if (user == null || user.getNickName() == null) {
+            return false;
+        }
+        return user.getNickName().toLowerCase(Locale.ROOT).contains(mNicknameFilter);
     }
 
 
@@ -72,8 +143,8 @@
             RelativeLayout rl = (RelativeLayout) llEmptyList.getParent();
 
             // Either way the empty-list view stays hidden; what changes is the parent's height,
-            // which fills the list when there are no sessions and wraps its content otherwise.
-            if (mDataList == null || mDataList.size() == 0) {
+            // which fills the list when no session is shown and wraps its content otherwise.
+            if (getSessionCount() == 0) {
                 llEmptyList.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 rl.setLayoutParams(lp);
@@ -84,11 +155,11 @@
             }
         } else {
             // 第 0 项为头部，会话数据从第 1 项开始
-            ((BaseViewHolder) holder).bindView(position, mDataList.get(position -1));
-
-            // With 3 sessions getItemCount is 4 and position 2 binds mDataList.get(1); this offset
-            // must match the extra header row counted in getItemCount.
-            final ChatModel userInfo = mDataList.get(position -1);
+            // With 3 sessions shown getItemCount is 4 and position 2 binds getSession(1); this
+            // offset must match the extra header row counted in getItemCount.
+            final ChatModel userInfo = getSession(position - 1);
+            ((BaseViewHolder) holder).bindView(position, userInfo);
+
             final ChatUser chatUser = userInfo.getChatUser();
 
             // 设置条目响应点击事件
@@ -119,9 +190,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one row, the header; 0 sessions give 1 and 5 sessions
-        // give 6.
-        return (mDataList == null || mDataList.size() == 0 ? 0 : mDataList.size()) + 1;
+        // A null or empty list, or a filter without matches, still yields one row, the header;
+        // 0 sessions shown give 1 and 5 give 6.
+        return getSessionCount() + 1;
     }
 
     @Override
